When a screen built on the fragment activity base fails or behaves oddly, there is almost nothing in logcat to go on. A bad layout id or a missing bound view crashes in onCreate with no hint of which subclass or which layout was involved. A subclass that registers for EventBus without any subscriber methods fails without saying which screen did it. Activity results and permission returns go unrecorded, and the only trace is a bare console print. I want consistent, tagged log output across the lifecycle that names the concrete screen and the resources involved. Existing behaviour, including every exception that is thrown today, must stay the same.

The base class does a fixed sequence in onCreate. It sets the status bar mode, stores the context and activity, runs the enter animation and setContentViewBefore, then calls setContentView with getContentViewId, then ButterKnife.bind(this), then init. Every subclass goes through this, so this is where most startup failures land. Right now none of it is logged. If a subclass returns a wrong layout id, setContentView throws a Resources.NotFoundException. The trace points at the base class line, and the message carries only the raw id. If a subclass declares a required bound view that the layout lacks, ButterKnife throws an IllegalStateException. That message probably names the field, but it names neither the layout nor which screen was inflating it.

The only diagnostic in the class is the System.out.println in turnSystemPermissionBack. It prints a fixed string under the generic System.out tag. That makes it hard to filter, and it says nothing about which subclass received the callback. onActivityResult routes request code 1025 to that hook. It drops everything else silently and records neither the result code nor whether data came back. Those are exactly the facts you want when a permission settings round-trip does not behave.

registerEventBus guards against double registration with isRegistered. But it says nothing when it registers, nothing when it skips, and nothing when register itself throws. EventBus rejects a subscriber class with no @Subscribe methods by throwing at register time, as the comment above the guard already points out. When that happens, the stack trace shows the base class, and the concrete subclass has to be worked out by hand.

onDestroy unregisters, calls super.onDestroy, then cancels whichever dialogs are still referenced. It would be useful to know whether a tip or loading dialog was still on screen when the activity went away, since that is where window leaks tend to show up. Today that state is lost.

So the need is lifecycle diagnostics for this base, not generic logging. I want one tag constant, "BaseFragmentActivity", which fits inside the 23-character limit older platform versions enforce for tags. Every message includes getClass().getSimpleName(), so a single logcat filter shows all screens built on this base and each line still says which one. I prefer a fixed tag to a per-subclass tag built from the simple name. Subclass names can easily run past 23 characters, and a fixed tag keeps filtering trivial.

For the two calls in onCreate that commonly blow up, I wrap each in a try that catches RuntimeException, logs with Log.e including the exception, and rethrows the same instance. Rethrowing matters. The crash, its type and its stack trace stay exactly what callers and crash reporting see today. Only a log line is added in front. I considered checking the layout id up front, for example treating 0 as invalid, and logging without calling setContentView. That would change behaviour for subclasses that might deliberately do something unusual, and it would only cover one failure shape. Catch-and-rethrow covers every failure without deciding anything on the subclass's behalf.

To make those error lines useful, I need the layout in a readable form. A small private helper, describeResId, asks getResources().getResourceName for the id and appends the hex value. If the id cannot be resolved, it catches Resources.NotFoundException and returns the hex value marked as not found. That needs the android.content.res.Resources import next to android.util.Log. The helper only runs on the failure path, so the normal startup cost is nothing beyond one debug line.

getContentViewId is currently called inline inside setContentView. I read it once into a local, so the same value goes to setContentView and into both error messages. That still calls the abstract method exactly once, as today. Similarly, I read isStatusTextBlack into a local before the if. The value can then go into the onCreate debug line without calling the overridable method a second time. It is still read right after super.onCreate, so the order of calls a subclass observes does not change. The onCreate debug line also records whether savedInstanceState was non-null, which tells a restored activity apart from a fresh one.

Take a concrete case. A subclass whose getContentViewId returns 0 crashes today with a NotFoundException whose message mentions 0x0, and nothing else. With the new lines, logcat first shows the onCreate line for that class with restored=false and statusTextBlack=true (the default). Then comes an error line saying setContentView failed in that class for layout "0x0 (not found)". Then the same NotFoundException propagates as before. The second case is a valid layout that lacks a view ButterKnife requires. The error line names the class and the resolved layout name, something like the package's layout entry with its hex id, and the IllegalStateException is rethrown unchanged.

For the permission path, I replace the println with Log.d under the tag, mentioning the subclass. Subclasses override turnSystemPermissionBack and probably do not call super. So the line appears only when the base implementation actually runs, which is honest. onActivityResult gets a debug line right after super.onActivityResult with requestCode, resultCode and whether data is null. The 1025 check below it is untouched. For example, returning from settings with request code 1025 and result code 0 and no intent logs requestCode=1025, resultCode=0, hasData=false, and then the hook runs exactly as now.

In registerEventBus, the isRegistered guard stays. Inside it, register is wrapped in the same catch-log-rethrow pattern, so a subscriber without @Subscribe methods still fails with the EventBus exception but first logs which class it was. A successful registration logs a debug line, and the skipped branch logs that the class was already registered. That makes accidental repeated calls visible without turning them into errors. In onDestroy, I log the unregister when it happens. Before super.onDestroy, I log whether each dialog field is set and whether it is showing. The order of unregister, super.onDestroy and the two cancels is kept exactly. The comment about super.onDestroy not being wrapped remains true, so it needs no change.

Edge cases are few. The describeResId catch is narrow on purpose. If getResources somehow failed with something else inside a failure path, that would mask the original exception, because it would propagate from inside the outer catch block. I accept that as unlikely. None of the new log calls touch the dialogs in ways that could throw. isShowing on a non-null dialog is already used by dismissTip in the same way. The loading and tip methods are left alone. They already follow a clear single-slot pattern, and the destroy-time snapshot covers the diagnostic question that matters for them.

A test should pin down that behaviour is unchanged. Give a Robolectric subclass a layout id of 0. It should still throw Resources.NotFoundException from onCreate, and the shadow log should contain an error entry under the tag naming the subclass and "0x0 (not found)". A subclass with no @Subscribe methods calling registerEventBus should still throw, with a logged error first. Calling registerEventBus twice on a valid subscriber should log a registration and then a skip. Delivering onActivityResult with 1025 should still invoke the overridden hook once, and the debug line should carry the codes.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,11 @@
 public abstract class BaseFragmentActivity extends QMUIFragmentActivity {
 
     /**
+     * Shared log tag for all hosts built on this base; messages name the concrete subclass.
+     */
+    private static final String TAG = "BaseFragmentActivity";
+
+    /**
      * Only the latest tip is kept; each tip method dismisses the one before.
      */
     private QMUITipDialog tipDialog;
@@ -68,30 +75,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean statusTextBlack = isStatusTextBlack();
         //状态字体黑色
-        if (isStatusTextBlack()){
+        if (statusTextBlack){
             QMUIStatusBarHelper.setStatusBarLightMode(this);
         }else {
             QMUIStatusBarHelper.setStatusBarDarkMode(this);
         }
         mContext = this;
         mActivity = this;
+        Log.d(TAG, "onCreate " + getClass().getSimpleName()
+                + ", restored=" + (savedInstanceState != null)
+                + ", statusTextBlack=" + statusTextBlack);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);//进入的动画
         // Runs before setContentView, while window features can still be requested.
         setContentViewBefore();
-        setContentView(getContentViewId());
+        int contentViewId = getContentViewId();
+        try {
+            setContentView(contentViewId);
+        } catch (RuntimeException e) {
+            // Logged with the subclass and layout, then rethrown unchanged.
+            Log.e(TAG, "setContentView failed in " + getClass().getSimpleName()
+                    + " for layout " + describeResId(contentViewId), e);
+            throw e;
+        }
         // Needs the content view set, and init follows so subclasses see bound views.
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ButterKnife.bind failed in " + getClass().getSimpleName()
+                    + " with layout " + describeResId(contentViewId), e);
+            throw e;
+        }
         init();
     }
 
     protected void turnSystemPermissionBack(){
-        System.out.println("BaseFragmentActivity-turnSystemPermissionBack");
+        Log.d(TAG, "turnSystemPermissionBack in " + getClass().getSimpleName());
+    }
+
+    /* 资源id转为可读名称,用于日志 */
+    private String describeResId(int resId) {
+        try {
+            return getResources().getResourceName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId) + " (not found)";
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult in " + getClass().getSimpleName()
+                + ", requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Any result for request code 1025 reaches the hook, whatever the result code or data.
         if (requestCode == 1025) {
             turnSystemPermissionBack();
@@ -103,7 +141,16 @@
         // Skips a second registration, which EventBus rejects with an exception; subclasses need
         // @Subscribe methods for register to succeed.
         if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (RuntimeException e) {
+                // Logged with the subclass name, then rethrown unchanged.
+                Log.e(TAG, "EventBus register failed for " + getClass().getSimpleName(), e);
+                throw e;
+            }
+            Log.d(TAG, "EventBus registered " + getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "EventBus already registered " + getClass().getSimpleName() + ", skipped");
         }
     }
 
@@ -113,7 +160,13 @@
         //取消EventBus监听
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
-        }
+            Log.d(TAG, "EventBus unregistered " + getClass().getSimpleName());
+        }
+        Log.d(TAG, "onDestroy " + getClass().getSimpleName()
+                + ", tipDialog=" + (tipDialog != null)
+                + ", tipShowing=" + (tipDialog != null && tipDialog.isShowing())
+                + ", loadingDialog=" + (loadingDialog != null)
+                + ", loadingShowing=" + (loadingDialog != null && loadingDialog.isShowing()));
         // super.onDestroy is not wrapped in try/catch here, and it runs before the dialogs are
         // cancelled.
         super.onDestroy();
